The position this service publishes to the media session is only as fresh as the last update that carried one. Pausing from the notification, skipping, stopping, or sending an update without a position puts the old value back, so the system progress bar jumps backwards. The published position should keep pace with playback between reports and never run past a known duration. Callers should also be able to send two optional ACTION_UPDATE extras: a float "playback_speed" and a boolean "is_buffering", so progress runs at the real speed and holds still during a stall. Callers that send neither keep normal speed.

The service keeps one number for progress, positionMs, and it only changes when an ACTION_UPDATE brings a position_ms extra. Every time the state is published, though, updatePlaybackState pairs that number with a fresh SystemClock.elapsedRealtime(). That tells controllers the position is true right now, when it was really true at the moment of the last report. While nothing else is published this does no harm, because controllers extrapolate from the pair by themselves. The damage comes when the same number is published a second time with a newer timestamp.

Several paths do that. handleControl with applyLocally set flips isPlaying for types 1 and 2 and then calls updatePlaybackState, and types 3 and 4 go through the same call without changing anything. An ACTION_UPDATE that carries only a title or only is_playing leaves positionMs alone and still ends in a publish. ACTION_STOP builds its own stopped state from this.positionMs, again stamped with the current time.

A concrete case: an update arrives with position_ms 30000, is_playing true and duration_ms 200000. Two seconds later a controller shows about 32000. The user taps pause in the notification, handleControl(2, true) runs, and the present lines publish STATE_PAUSED at 30000 with rate 0, so the bar drops back two seconds. With the new lines the position is first brought up to 32000, then isPlaying goes false, and 32000 is what gets published. If the last report was twenty seconds old, today's jump is twenty seconds. How often the activity reports is something I still have to check, but the service shouldn't depend on it.

The root cause is that the service never remembers when positionMs was valid. So I add a private positionTakenAt next to it and treat the two as a pair. A small function, settlePosition, moves the pair to now: it works out how far playback has advanced since positionTakenAt, stores the result in positionMs and restamps it. Publishing then uses positionTakenAt as the update time, so position and timestamp always belong together.

The order of calls matters most here. Elapsed time has to be credited at the rate that was in force while it passed, so the settling must happen before any flag changes. handleControl therefore settles before it looks at controlType, ACTION_STOP settles before it clears isPlaying, and ACTION_UPDATE settles before it reads its extras. If I settled only inside updatePlaybackState, a pause would already have set the rate to 0, the two seconds would be lost, and the bar would still jump back.

updatePlaybackState settles as well, for a different reason. An ACTION_UPDATE can decode artwork between reading position_ms and publishing, and that takes some time. As the position is tied to the moment the extras were handled, the second settling credits the decoding time if playback is running. It is also safe to call repeatedly: with no time passed it changes nothing, and each call loses at most a fraction of a millisecond to truncation.

I considered leaving positionMs untouched and computing the current value only when a state is built. That keeps the field equal to the last report, but every flag change would then need its own bookkeeping of how long each rate applied. Folding the elapsed time into the field at each change is simpler. The consequence is that positionMs, a public field, now moves between reports. A reader of it gets a fresher value at each publish, which is probably what it would want anyway. Having the notification code ask the player for its position is no option, since the service only ever learns the playback position through intents.

Once the service advances the position itself, the hard-coded rate of 1.0f matters more. Today a stream played at 1.5 is already shown too slowly by controllers, and the service would now commit that error to its own field. So ACTION_UPDATE accepts an optional float playback_speed. From 30000 at speed 1.5, pausing four seconds later gives 36000 under the new lines, while the present lines publish 30000. A speed that is zero, negative, infinite or not a number is ignored and the previous one stays, because pausing already has its own flag and a zero rate with STATE_PLAYING would be contradictory.

Buffering is the other way the clock can be wrong. During a stall the player is still meant to be playing, yet the position stands still. With only isPlaying to go on, the service would run ahead. An optional boolean is_buffering makes the rate 0 and publishes STATE_BUFFERING while isPlaying is true. When isPlaying is false, the paused state wins, so pausing during a stall looks like a pause. Stopping clears the flag, so a start that follows on the same instance doesn't inherit a stall that is over.

The end of a track needs a limit. If the position is 30000, the duration 31000, and the pause comes five seconds later, plain arithmetic gives 35000. I cap it at the duration, so 31000 is published. The cap only applies when durationMs is positive, because 0 is the default and probably also what live streams report; capping there would pin everything to zero. If a caller reports a position already beyond the duration, the report stands and simply does not advance. I also treat a negative elapsed time as zero, which costs nothing.

For callers that send neither new extra, playbackSpeed stays 1.0f and isBuffering stays false, so the state code and rate come out as they do now. Each new key follows the rule the neighbouring extras use: absent means unchanged. The activity sends its updates through ACTION_UPDATE and listens for MEDIA_CONTROL_ACTION, and neither the actions nor the control types change. One thing remains as before: an update announcing a new track without a position keeps the old track's progress, so callers should send position_ms of 0 with it.

Three places spell out the long PlaybackStateCompat constructor, two of them with the literal 566L. As all three need to take the position and its timestamp from the same pair, I build them through one private function that accepts the state code, rate and allowed actions, and give 566 a name. In onCreate the position is still 0 and the rate 0.0f, so the initial paused state carries the same position, only with the time at which the field was initialised. Stopped keeps its zero actions.

Threading doesn't call for locks. onStartCommand runs on the main thread, and onCreate installs the control callbacks with a Handler created there, so probably everything that touches the pair runs on that thread. I initialise positionTakenAt with the current elapsedRealtime instead of 0. That way, even if some code set isPlaying directly before any settling, the device's whole uptime would not be counted as playback.

A test should control the elapsed clock and check the published state. The main cases are a pause two seconds after a report of 30000 giving 32000, a title-only update while playing keeping the advanced position, type 3 doing the same, and a stop publishing the advanced position with no actions. Then come speed 1.5 over four seconds giving 36000, a rejected speed of 0, a stall during which nothing advances, the cap at the duration, and no cap when the duration is 0. It should also pin that a paused position stays put however long the pause lasts, since that is the case an ordering mistake would break first.

@@ -2,8 +2,10 @@
  * Runs a started Android service that mirrors an app's playback state into a media session and an
  * ongoing media-style notification with previous, play/pause and next buttons. Callers drive it
  * with intents: ACTION_START puts it in the foreground, ACTION_UPDATE copies title, text, flags,
- * position, duration and artwork into its fields, and ACTION_STOP marks playback stopped and
- * leaves the foreground. The fields are the shared state, and changes are pushed out through
+ * position, speed, duration and artwork into its fields, and ACTION_STOP marks playback stopped
+ * and leaves the foreground. Between two reported positions the service advances the position
+ * itself, so that republishing the state never moves progress backwards.
+ * The fields are the shared state, and changes are pushed out through
  * updateMetadata, updatePlaybackState and, once in the foreground, a rebuilt notification.
  * Notification buttons come back to onStartCommand as MEDIA_CONTROL_ACTION intents, which
  * handleControl applies locally and rebroadcasts inside the package. onCreate must run first,
@@ -68,6 +70,12 @@
         const val ACTION_STOP = "org.alrovio.newtv.ACTION_STOP"
 
         /**
+         * Session commands allowed until playback is stopped: pause, play, skip to previous, skip
+         * to next and play/pause.
+         */
+        private const val SESSION_ACTIONS = 566L
+
+        /**
          * Artwork bytes travel through this static field instead of the intent, so a caller must
          * set it before sending ACTION_UPDATE with has_art true. This class reads it but does not
          * clear it, so a later has_art update decodes the same bytes again unless they were
@@ -87,7 +95,26 @@
     @JvmField var isPlaying: Boolean = false
     @JvmField var hasNext: Boolean = false
     @JvmField var hasPrevious: Boolean = false
+    /**
+     * Position that was true at positionTakenAt. The two belong together: settlePosition moves
+     * both to the present, and it has to run before anything that changes the rate.
+     */
     @JvmField var positionMs: Long = 0L
+    /**
+     * The elapsedRealtime at which positionMs was true. Starts at the creation time and not at 0,
+     * so the uptime of the device can never count as playback.
+     */
+    private var positionTakenAt: Long = SystemClock.elapsedRealtime()
+    /**
+     * Media milliseconds per real millisecond while playing; always finite and above 0, since a
+     * pause is expressed by isPlaying.
+     */
+    private var playbackSpeed: Float = 1.0f
+    /**
+     * True while the player wants to play but waits for data. Progress stands still then. It has
+     * no effect while isPlaying is false.
+     */
+    private var isBuffering: Boolean = false
     @JvmField var durationMs: Long = 0L
     /**
      * Used as the large icon and as session art; null means no art.
@@ -159,11 +186,7 @@
             MediaSessionPlayer.instanceCount = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0f, resources.displayMetrics) + 0.5f).toInt()
         }
         (holder.state as SessionImpl).session.setFlags(3)
-        // 566 = pause, play, skip to previous, skip to next and play/pause
-        val playbackState = PlaybackStateCompat(
-            PlaybackStateCompat.STATE_PAUSED, 0L, 0L, 0.0f, 566L, 0, null, SystemClock.elapsedRealtime(),
-            ArrayList<PlaybackStateCompat.CustomAction>(), -1L, null
-        )
+        val playbackState = buildPlaybackState(PlaybackStateCompat.STATE_PAUSED, 0.0f, SESSION_ACTIONS)
         // Publishes an initial paused state at position 0; the updatePlaybackState call at the end
         // replaces it with values taken from the fields.
         holder.updatePlaybackState(playbackState)
@@ -218,6 +241,10 @@
                     isForeground = true
                 }
                 ACTION_UPDATE -> {
+                    // The time since the last report is credited at the old rate, before any extra
+                    // below can change it. An update without position_ms thus keeps the progress
+                    // made so far.
+                    settlePosition()
                     val newTitle = intent.getStringExtra("title")
                     val newText = intent.getStringExtra("text")
                     // A null or blank title or text keeps the previous value, so an update may
@@ -227,10 +254,17 @@
                     // Each flag and time changes only when its key is present; the current value
                     // doubles as the default, so a missing key cannot reset it.
                     if (intent.hasExtra("is_playing")) this.isPlaying = intent.getBooleanExtra("is_playing", this.isPlaying)
+                    if (intent.hasExtra("is_buffering")) this.isBuffering = intent.getBooleanExtra("is_buffering", this.isBuffering)
                     if (intent.hasExtra("has_next")) this.hasNext = intent.getBooleanExtra("has_next", this.hasNext)
                     if (intent.hasExtra("has_previous")) this.hasPrevious = intent.getBooleanExtra("has_previous", this.hasPrevious)
                     if (intent.hasExtra("position_ms")) this.positionMs = intent.getLongExtra("position_ms", this.positionMs)
                     if (intent.hasExtra("duration_ms")) this.durationMs = intent.getLongExtra("duration_ms", this.durationMs)
+                    if (intent.hasExtra("playback_speed")) {
+                        val speed = intent.getFloatExtra("playback_speed", this.playbackSpeed)
+                        // A zero, negative, infinite or NaN speed is ignored and the previous one
+                        // stays; a pause is sent as is_playing false.
+                        if (speed > 0.0f && speed <= Float.MAX_VALUE) this.playbackSpeed = speed
+                    }
                     // Any has_art key replaces the art. False clears it, and so do missing, empty
                     // or undecodable bytes, because decodeByteArray returns null for bad data and
                     // exceptions are caught.
@@ -260,14 +294,16 @@
                     // Each cleanup step has its own try, so a failure in one does not skip the
                     // others.
                     try {
+                        // Settled while the old rate still holds, so the position reached at the
+                        // stop is the one that is kept.
+                        settlePosition()
                         isPlaying = false
+                        isBuffering = false
                         sessionHolder?.let {
-                            // Stopped, with no actions allowed. The last known position is kept.
-                            val state = PlaybackStateCompat(
-                                PlaybackStateCompat.STATE_STOPPED, this.positionMs, 0L, 0.0f, 0L, 0, null, SystemClock.elapsedRealtime(),
-                                ArrayList<PlaybackStateCompat.CustomAction>(), -1L, null
+                            // Stopped, with no actions allowed.
+                            it.updatePlaybackState(
+                                buildPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0.0f, 0L)
                             )
-                            it.updatePlaybackState(state)
                         }
                     } catch (_: Exception) {}
                     try {
@@ -408,9 +444,12 @@
     // Control types: 1 play, 2 pause, 3 next, 4 previous
     fun handleControl(controlType: Int, applyLocally: Boolean) {
         // applyLocally is true on the path from onStartCommand. Only types 1 and 2 change
-        // isPlaying; 3 and 4 just repost the unchanged state and leave track changes to the
-        // receivers of the broadcast.
+        // isPlaying; 3 and 4 just repost the state at the current position and leave track changes
+        // to the receivers of the broadcast.
         if (applyLocally) {
+            // Must come before isPlaying changes: a pause would otherwise drop the time played
+            // since the last report, and a play would count the time spent paused.
+            settlePosition()
             if (controlType == 1) {
                 isPlaying = true
             } else if (controlType == 2) {
@@ -478,19 +517,58 @@
     }
 
     /**
-     * The position is stamped with the current elapsedRealtime, so controllers extrapolate from it
-     * at the given rate. For example, with positionMs at 30000 while playing, two seconds later
-     * they show about 32000; while paused, rate 0 keeps it at 30000.
+     * Rate at which the position moves right now: the playback speed while playing, and 0 while
+     * paused or waiting for data.
+     */
+    private fun currentRate(): Float = if (isPlaying && !isBuffering) playbackSpeed else 0.0f
+
+    /**
+     * Moves positionMs and positionTakenAt to the present. For example, 30000 taken two seconds
+     * ago becomes 32000 at speed 1.0 and 33000 at speed 1.5, and stays 30000 while paused.
+     */
+    private fun settlePosition() {
+        val now = SystemClock.elapsedRealtime()
+        val rate = currentRate()
+        if (rate > 0.0f) {
+            val elapsed = (now - positionTakenAt).coerceAtLeast(0L)
+            val advanced = positionMs + (elapsed * rate.toDouble()).toLong()
+            // A duration of 0 means unknown and sets no limit. A reported position that already
+            // lies past the duration is left where it is.
+            positionMs = if (durationMs > 0L) {
+                advanced.coerceAtMost(maxOf(durationMs, positionMs))
+            } else {
+                advanced
+            }
+        }
+        positionTakenAt = now
+    }
+
+    /**
+     * Builds a state from positionMs and the time at which it was true, so a controller never gets
+     * an old position with a new timestamp.
+     */
+    private fun buildPlaybackState(stateCode: Int, rate: Float, actions: Long): PlaybackStateCompat {
+        return PlaybackStateCompat(
+            stateCode, this.positionMs, 0L, rate, actions, 0, null, this.positionTakenAt,
+            ArrayList<PlaybackStateCompat.CustomAction>(), -1L, null
+        )
+    }
+
+    /**
+     * Publishes the position as of now, and controllers extrapolate from it at the given rate. For
+     * example, with positionMs at 30000 while playing at speed 1.0, two seconds later they show
+     * about 32000; while paused or buffering, rate 0 keeps it at 30000.
      */
     fun updatePlaybackState() {
         try {
-            val stateCode = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
-            val rate = if (isPlaying) 1.0f else 0.0f
-            // 566 = pause, play, skip to previous, skip to next and play/pause
-            val state = PlaybackStateCompat(
-                stateCode, this.positionMs, 0L, rate, 566L, 0, null, SystemClock.elapsedRealtime(),
-                ArrayList<PlaybackStateCompat.CustomAction>(), -1L, null
-            )
+            settlePosition()
+            // Paused wins over buffering, so a pause during a stall is shown as a pause.
+            val stateCode = when {
+                !isPlaying -> PlaybackStateCompat.STATE_PAUSED
+                isBuffering -> PlaybackStateCompat.STATE_BUFFERING
+                else -> PlaybackStateCompat.STATE_PLAYING
+            }
+            val state = buildPlaybackState(stateCode, currentRate(), SESSION_ACTIONS)
             // If onCreate has not stored the holder, the !! throws and the catch turns the call
             // into a no-op.
             sessionHolder!!.updatePlaybackState(state)
